A container can tell a caller whether an element of a given type sits somewhere below it, subcontainers included, but it cannot say which elements those are. Anyone who needs them has to walk the tree by hand and repeat the rule for recognising subcontainers. Containers should hand back every element of a requested type at any depth, in a predictable order, leaving the existing yes/no check unchanged.

The type search in `hasChildren` looks at each child, asks it through `getAdapter` whether it is a container, compares its type with `pvType`, and goes into the subtree only when the child itself does not match. All of that knowledge ends in a boolean. `BAActionContext` already asks `container.hasChildren(type)`, and the natural follow-up question, which elements those are, has no answer here. A caller would have to write its own recursion over `getChildren`, including the adapter lookup that decides what counts as a subcontainer.

I want a `getDescendants(int pvType)` next to the existing check, returning a list. I prefer that name to an overload of `getChildren`, because `getChildren` is about direct children and this goes to any depth. Building `hasChildren` on top of the new method is tempting, but the yes/no question can settle for the first match, while collecting has to visit everything, so I keep the two walks separate. What they should share is the rule for recognising a subcontainer. The class lookup and the cast therefore move into a small private helper, `asContainer`, which both walks call. The adapter is asked with the same class as before, so `hasChildren` gives the same answers.

The one real difference between the walks is what happens on a match. In `hasChildren` a matching child makes its subtree irrelevant; when collecting, it does not, since a container of the wanted type may hold more elements of that type. Topics nested in topics are probably such a case. So the type comparison and the descent are independent steps in the new method. The order is each child first, then whatever its subtree yields, then the next child, which follows the order of the children lists.

Take a container whose first child is a plain element A of type 5 and whose second is a subcontainer S of type 7 holding an element B of type 5. Today `hasChildren(5)` gives true and nothing more can be learned from it; with the new method `getDescendants(5)` gives A, B, and `getDescendants(7)` gives S alone. If S were itself of type 5, the result for 5 would be A, S, B. For a type that does not occur, or for a container without children, the result is an empty list, not null.

The result is a fresh `Vector` on every call, so a caller can sort or trim it without disturbing the model, unlike the list that `getChildren` hands out. The container being asked is not part of its own result, even if its type matches. A test should pin down the order in the A, S, B case, the empty result, that changing the returned list leaves the children alone, and that `hasChildren` still finds a type that occurs only inside a subcontainer.

@@ -80,6 +80,36 @@
     return null;
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Return all the elements of the given type below this container, at any depth.
+   * Each child comes before the elements of its own subtree. The list is a new
+   * one, so changing it does not affect the model.
+   */
+  public List getDescendants(int pvType) {
+    List zzResult = new Vector();
+    List zzChildren = getChildren();
+    for (int i = 0; i < zzChildren.size(); i++) {
+      MBDAElement zzChild = (MBDAElement) zzChildren.get(i);
+      if (zzChild.getType() == pvType) {
+        zzResult.add(zzChild);
+      }
+      // A matching subcontainer is searched too, as it may hold further matches.
+      MBDAElementContainer zzContainer = asContainer(zzChild);
+      if (zzContainer != null) {
+        zzResult.addAll(zzContainer.getDescendants(pvType));
+      }
+    }
+    return zzResult;
+  }
+
+  // --------------------------------------------------------------------------
+  // Returns the child as a container, or null if it is not one.
+  private static MBDAElementContainer asContainer(MBDAElement pvChild) {
+    Class zzClass = (mbdaElementContainerClass != null) ? mbdaElementContainerClass : (mbdaElementContainerClass = zzClass("com.ibm.etools.mft.admin.model.artifacts.MBDAElementContainer"));
+    return (MBDAElementContainer) pvChild.getAdapter(zzClass);
+  }
+
   // --------------------------------------------------------------------------         
   public boolean hasChild(IMBDAElement pvChild) {
     if (pvChild != null) {
@@ -101,9 +131,8 @@
       // ------------------------------------------------
       // Subcontainers are searched recursively.
       // ------------------------------------------------
-      Class zzClass = (mbdaElementContainerClass != null) ? mbdaElementContainerClass : (mbdaElementContainerClass = zzClass("com.ibm.etools.mft.admin.model.artifacts.MBDAElementContainer"));
       // Null for children that are not containers, and such children are not searched any further.
-      MBDAElementContainer zzContainer = (MBDAElementContainer) zzChild.getAdapter(zzClass);
+      MBDAElementContainer zzContainer = asContainer(zzChild);
       // A match on the child itself wins first; only otherwise is its subtree searched.
       zzResult = zzChild.getType() == pvType;
       if (!zzResult && zzContainer != null) {
